Pinned conversations can only be ordered by the time they were pinned. Some users would rather see pinned chats ordered by their latest message, the way unpinned chats already are, so the list needs a setting to choose between the two. Also, when two pinned conversations share the same pin time, for example because no pin time was ever recorded for them, they compare as equal. Their order then depends on whatever order the list happened to have. Such ties should fall back to the other time, so the list is stable and meaningful. The default ordering must stay as it is.

The ordering of the conversation list lives in `compareTo`. It puts pinned items above unpinned ones. Among pinned items it compares only the `timestamp` field, which the comment calls the pin time, and the later one goes first. Among unpinned items it compares `getLastMessageTime()` through the difference `msgTime`, and the later message goes first. Both branches return 0 when their single key ties. The list screen probably sorts `ConversationManager.messages` with this comparator, and the adapter then shows pinned rows specially by way of `isPinned()`.

I see two gaps. The first is a missing option. Pin time is the only rule for pinned items, and nothing lets the app order the pinned block by activity instead. The second is a real weakness in the current lines. `timestamp` is only set through `setTimestamp`, and `setPinned` does not touch it. A conversation can therefore be pinned with a `timestamp` of 0, or two can be pinned with the same value. In that case `compareTo` returns 0 even though the two chats have different last-message times. Their relative order then depends on the sort's input order and not on anything the user can see.

For the option, I want a small nested enum with two values. `PIN_TIME` keeps today's behaviour and `MESSAGE_TIME` orders pinned items by latest message. A single static setting of that type holds the current choice and defaults to `PIN_TIME`. That way nothing changes for existing callers unless they opt in. The setting has to be static, not a per-instance field. A comparison always involves two items, and if each carried its own mode the comparator could disagree with itself depending on which side it was called on, and the sort contract would break. I mark it `volatile` because the setting may be changed from a settings screen while a list is sorted elsewhere. A static getter and setter expose it, and the setter rejects null with an `IllegalArgumentException`. That keeps the comparator from ever having to interpret a missing mode.

The code also suggests a lighter alternative: make `setPinned(true)` stamp the current time on its own, so ties become rare. That alone would not add the wanted option. It would also quietly change what `setPinned` does for callers that already call `setTimestamp` themselves with a stored pin time, for example one loaded from a local store. I leave both setters alone. I do add a plain `getTimestamp()`, because the class has a setter for the pin time but no way to read it back. A settings or pin screen that wants to show or persist the pin time needs it once ordering can depend on it.

For the ties, the natural fix is to use the other key as a secondary key. In `PIN_TIME` mode, pinned items with equal pin times fall back to the last-message comparison. In `MESSAGE_TIME` mode, pinned items with equal message times fall back to pin time. Unpinned items keep their single key, message time. There is no second meaningful key for them in this class, and the task does not ask to change that block. Only ties that return 0 today get a non-zero answer. Any pair that already gets 1 or -1 keeps exactly the same result in the default mode.

To keep `compareTo` readable I pull the two key comparisons into small private helpers. `comparePinTime` holds the current greater/less/equal logic on `timestamp`, together with its comment. `compareMessageTime` holds the current `msgTime` difference logic, with the same sign rule: the item with the later message sorts first. A third helper, `comparePinned`, reads the mode once into a local and chains the two helpers in the chosen order. It reads the volatile field once so that a concurrent change cannot mix modes within one comparison. `compareTo` then keeps its visible structure: the `ClassCastException` guard, the cast, the pinned/unpinned split, and the -1/1 answers for mixed pairs. Only the two leaf comparisons become calls. The local `ts` and `msgTime` variables in `compareTo` move into the helpers, since nothing else in that method uses them.

The method comment above `compareTo` describes rule 1 as pin time, latest on top. That is now only the default. I rewrite the comment to name both modes and the tie-break, so it no longer claims a single fixed rule.

Here is a concrete case under default settings. Conversation a is pinned with `timestamp` 0 and last message at 1000. Conversation b is pinned with `timestamp` 0 and last message at 2000. Today `a.compareTo(b)` takes the pinned/pinned branch, sees `ts` equal to `this.timestamp`, and returns 0. With the new lines, `comparePinTime` returns 0, so the code falls back to `compareMessageTime`. There `msgTime` is 2000 − 1000 = 1000, which is greater than 0, so the result is 1 and b sorts above a. That is the order a user would expect.

Now a case that shows the option. a is pinned with `timestamp` 5000 and last message 1000. b is pinned with `timestamp` 3000 and last message 2000. Today, and under the default `PIN_TIME` after the change, `a.compareTo(b)` sees `ts` = 3000 < 5000 and returns -1, so a stays on top. After `setPinnedOrder(PinnedOrder.MESSAGE_TIME)`, `comparePinned` first asks `compareMessageTime`, gets 1, and b moves above a. Unpinned items and mixed pinned/unpinned pairs give identical results in both modes.

I also check consistency. For every pair the helpers are antisymmetric, because each one compares the same two longs from both sides. Chaining two antisymmetric, transitive comparisons lexicographically keeps both properties, so `Collections.sort` stays well-defined. The subtraction in `msgTime` behaves exactly as before. I keep it rather than switching to another form, because message times are epoch-style values and the result must match today's signs. `equals` and `hashCode` remain based on conversation id and type. The comparator still returns 0 for distinct conversations in fully tied cases, as it does today.

Nothing outside this class needs to change for the code to compile. The concrete conversation item overrides none of the touched methods, and the adapter and fragments only use methods that stay as they are. A screen that wants to offer the choice will call the new static setter and then re-sort and refresh the list. That is probably a follow-up in the conversation fragment.

A test should pin down several things. The default mode is `PIN_TIME`, and a pair with different pin times sorts exactly as before. Two pinned items with equal pin times now order by last message time. `MESSAGE_TIME` orders pinned items by last message with pin time as the tie-break. Pinned items always precede unpinned ones in both modes. Passing null to the setter throws. Each test should restore the static mode afterwards, so it does not leak into other tests.

@@ -14,6 +14,18 @@
     private boolean unread;
     private boolean pinned;
     private long timestamp;
+
+    /**
+     * 置顶会话之间的排序方式
+     */
+    public enum PinnedOrder {
+        /** 按置顶时间排序,置顶时间最晚的在最上 */
+        PIN_TIME,
+        /** 按最新消息时间排序,消息时间最晚的在最上 */
+        MESSAGE_TIME
+    }
+
+    private static volatile PinnedOrder pinnedOrder = PinnedOrder.PIN_TIME;
 
     public abstract SpannableStringBuilder buildSummary(TIMMessageStatus unreadMessageStatus);
 
@@ -48,6 +60,21 @@
         this.timestamp = timestamp;
     }
 
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public static PinnedOrder getPinnedOrder() {
+        return pinnedOrder;
+    }
+
+    public static void setPinnedOrder(PinnedOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order == null");
+        }
+        pinnedOrder = order;
+    }
+
     public void setUnread(boolean unread) {
         this.unread = unread;
     }
@@ -58,7 +85,9 @@
 
 
     /**
-     * 1.置顶的聊天界面在最上面,置顶的时间最晚的在最上
+     * 1.置顶的聊天界面在最上面,默认置顶的时间最晚的在最上(PinnedOrder.PIN_TIME),
+     *   也可以设置为消息时间最晚的在最上(PinnedOrder.MESSAGE_TIME);
+     *   主排序相同时,用另一种时间作为次排序
      * 2.没有置顶的聊天界面在置顶的下面,消息时间最晚的在最上面
      */
     @Override
@@ -69,15 +98,11 @@
 
         BaseMessage item = (BaseMessage) other;
         boolean pin = item.pinned;
-        long ts = item.timestamp; // 置顶时间戳
-        long msgTime = item.getLastMessageTime() - this.getLastMessageTime();// 消息时间差
 
         // 自己是置顶的
         if (this.pinned) {
             if (pin) {
-                if (ts > this.timestamp) return 1;
-                else if (ts < this.timestamp) return -1;
-                else return 0;
+                return comparePinned(item);
             } else {
                 return -1;
             }
@@ -86,14 +111,38 @@
             if (pin) {
                 return 1;
             } else {
-                if (msgTime > 0) {
-                    return 1;
-                } else if (msgTime < 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                return compareMessageTime(item);
             }
+        }
+    }
+
+    private int comparePinned(BaseMessage item) {
+        PinnedOrder order = pinnedOrder;
+        if (order == PinnedOrder.MESSAGE_TIME) {
+            int byMessage = compareMessageTime(item);
+            if (byMessage != 0) return byMessage;
+            return comparePinTime(item);
+        }
+        int byPin = comparePinTime(item);
+        if (byPin != 0) return byPin;
+        return compareMessageTime(item);
+    }
+
+    private int comparePinTime(BaseMessage item) {
+        long ts = item.timestamp; // 置顶时间戳
+        if (ts > this.timestamp) return 1;
+        else if (ts < this.timestamp) return -1;
+        else return 0;
+    }
+
+    private int compareMessageTime(BaseMessage item) {
+        long msgTime = item.getLastMessageTime() - this.getLastMessageTime();// 消息时间差
+        if (msgTime > 0) {
+            return 1;
+        } else if (msgTime < 0) {
+            return -1;
+        } else {
+            return 0;
         }
     }
 
